A competition's seasons can be looked up one sid at a time. But there is no way to get them in chronological order, or to step from one season to the one before or after it. The only listing of sids comes back as an unordered set, mixed across competitions. Screens that want a season picker or "previous/next season" navigation would each have to sort by year themselves. They would also need their own fallback when a competition has no current season set. The competitions data should answer these season-order questions directly, consistently for every caller.

The seasons of a competition live in the nested "seasons" map of its competition map, keyed by sid, with a "year", a "location" and a "logo" in each season map. Today the class reads that map in two places. The private season helper fetches one sid, and sidsForCids collects all keys into a HashSet. Every other season query, such as getSeasonYear, getYearLocation and logoForCompetition, needs the caller to already know the sid. cidForSid goes the other way, from sid to its competition, in body order.

So the missing piece is order. sidsForCids says in its own comment that the sid order is unspecified. It also merges the seasons of several competitions into one set, so even per competition there is no ordered list. A season picker, a "previous season" button or a "latest season" fallback cannot be built from what the class offers. Callers would have to pull the sids, read each year through getSeasonYear and sort on their own. Each would pick its own rule for odd years.

The one natural key for chronology is the season's "year". It is a string: getSeasonYear casts it with (String) and returns it as text. Comparing it as plain text works for "2010" against "2014", but not in general. A season year like "2012/2013" should sort by its start year, and the text of years with different lengths does not compare numerically. I read the leading run of ASCII digits of the trimmed year and parse it as an int. I cap it at nine digits so Integer.parseInt cannot overflow. A year that is absent, not a string, or does not start with a digit gives Integer.MAX_VALUE and sorts last. That mirrors the order helper, which also puts a missing "order" last as Integer.MAX_VALUE.

Ties on the start year break on the sid string. The sort is then deterministic whatever the iteration order of the seasons map. That matters because the seasons map comes from parsed data and its key order should not leak into the result. I build this as a per-cid comparator next to onOrder and onArea, since the year depends on which competition the sid belongs to. It cannot be a fixed field like those two. The list itself comes from the existing sorted helper, which sorts a fresh ArrayList copy. The body's key set is never touched.

I also pull the "read the seasons map of a cid" step into its own private helper. Then season, sidsForCids and the new ordered list all use one rule for what counts as a seasons map: an instance of Map, else nothing. The behaviour of season stays the same. A missing competition, a missing seasons map or a missing sid still gives null. A sid whose value is not a map still fails on the cast, as it does today. sidsForCids keeps returning a HashSet with the same contents. Only its inner lookup goes through the helper.

On top of the ordered list I offer a few navigation answers. One is the ordered sids of a competition. Others are the earliest and latest sid, and the previous and next sid relative to a given one. Previous and next also come as overloads that take only a sid and find the competition through cidForSid. That suits places that hold a sid without its cid, the way TeamActivity today derives the cid from the sid. An unknown sid, or one at the edge of the list, has no neighbour and gives null. A null or unknown cid gives an empty list, because comp already turns a null cid into null.

I also want a current-or-latest answer. It returns the "current" field when present and otherwise the latest season. I deliberately leave currentSid alone. SelectCompetitionContentProvider calls it and may rely on getting null when no current season is configured. Changing that fallback silently would alter what those screens show. I also do not require the current sid to be present in the seasons map. The seasons map may well list only the seasons that carry a logo or a location. Rejecting a configured current sid on that ground could hide a valid season.

For a season picker, the sids alone are not enough. The UI needs a label per entry. The class already knows how to build "2014 X" through getYearLocation. I return the ordered sids together with their year-location texts as a Pair of parallel lists. This follows the shape that sortAndGroupByContinent already uses, so callers get a familiar structure. The labels come from getYearLocation unchanged. A season without a location shows just its year, and the translation of the location goes through NamesI18nData as before.

One example, for a competition whose seasons map holds "s1" with year "2014", "s2" with year "2010" and "s3" with year "2012/2013". Today sidsForCids of that cid gives a HashSet of the three in no defined order. Nothing tells which one is latest or what comes before "s1". With the new helpers the ordered list is s2, s3, s1 (start years 2010, 2012, 2014). latestSid gives "s1" and earliestSid gives "s2". previousSid of "s1" gives "s3", and nextSid of "s1" gives null.

A second example adds a season "s4" with no year and one "s5" with year "WC2014". Both get Integer.MAX_VALUE, so they go to the end, ordered "s4" then "s5" on the sid tie-break. latestSid then answers "s5", not "s1". This is the price of sorting unknown years last, and I accept it for consistency with order. A test should pin this down so any future change to the rule is deliberate. With a competition that has "current" set to "s2", currentOrLatestSid gives "s2". After removing "current" it gives the latest sid.

Edge cases to cover in tests: leading spaces in the year (" 2014" trims to 2014), a year made only of digits longer than nine characters (only the first nine count), and two seasons with the same start year (ordered on sid). Tests should also check that a null cid and a cid absent from the body give an empty list and nulls everywhere. The sid-only previous and next should give null when cidForSid finds no competition. Since every method reads body() at call time, a test should also check that a refreshed body with a different seasons map changes the order answered afterwards.

What must stay exactly as it is: sidsForCids contents and set type, the results of season, getSeasonYear, getYearLocation and logoForCompetition, and currentSid. The existing callers of those methods compile and behave as before. The top comment and the class javadoc both describe how seasons are looked up, so both get a sentence on the new ordering rule. Then nobody reads the HashSet remark as the only story.

I considered making sidsForCids ordered instead. It merges several competitions, though, and a cross-competition order by year would be ambiguous when two competitions share a start year. Callers may also count on it being a plain deduplicating set. Keeping per-competition ordering as a separate answer avoids changing a result that is in use, and it matches how seasons are actually navigated: within one competition.

@@ -1,6 +1,8 @@
 /*
  * Answers queries over the comps_info map, in which each cid maps to a competition map. Its flags,
  * kind, sort and area feed the filters, and its order, area and localized name feed the sorting
+ * helpers. The seasons of one competition are ordered oldest first on the leading number of their
+ * year, with seasons without such a number last and ties on the sid, for the season navigation
  * helpers. Filters keep the input order unless they build a TreeSet, which orders cids as strings.
  * Season lookups go through the nested "seasons" map. Name lookups prefer CompsI18nData, then the
  * translated raw name, then the cid itself. Every method reads body() at call time, so a refresh
@@ -30,6 +32,7 @@
 /**
  * Competitions keyed by cid: name, area, continent, sort (m/w/y), kind (nc/ic/in), order, visible,
  * live, main, color, logo, subtitle, current sid and seasons { sid: {year, location, logo} }.
+ * Seasons can be listed per competition in chronological order and stepped through.
  */
 public class CompetitionsInfo extends CachedData<String, Map<String, Object>> {
     /**
@@ -64,11 +67,17 @@
         return comp != null && Boolean.TRUE.equals(comp.get(key));
     }
 
-    private Map<String, Object> season(String cid, String sid) {
+    private Map<String, Object> seasons(String cid) {
         Map<String, Object> comp = comp(cid);
         Object seasons = comp == null ? null : comp.get("seasons");
+        // Null when the competition or its seasons map is missing.
+        return seasons instanceof Map ? (Map<String, Object>) seasons : null;
+    }
+
+    private Map<String, Object> season(String cid, String sid) {
+        Map<String, Object> seasons = seasons(cid);
         // Null when the competition, its seasons map or that sid is missing.
-        return seasons instanceof Map ? (Map<String, Object>) ((Map) seasons).get(sid) : null;
+        return seasons == null ? null : (Map<String, Object>) seasons.get(sid);
     }
 
     /**
@@ -239,6 +248,14 @@
      */
     private final Comparator<String> onArea = Comparator.comparing(cid -> String.valueOf(string(cid, "area")));
 
+    /**
+     * Compares sids of one competition on the start year of their season, oldest first. Seasons
+     * without a leading year number sort last, and equal years fall back to the sid string.
+     */
+    private Comparator<String> onSeason(String cid) {
+        return Comparator.<String>comparingInt(sid -> seasonStartYear(cid, sid)).thenComparing(Comparator.<String>naturalOrder());
+    }
+
     private List<String> sorted(Collection<String> cids, Comparator<String> comparator) {
         // Sorts a copy, so the caller's collection keeps its order.
         List<String> result = new ArrayList<>(cids);
@@ -270,6 +287,39 @@
         return string(cid, "current");
     }
 
+    /**
+     * The current sid when the competition names one, else its latest season, else null. Unlike
+     * currentSid this never gives null for a competition that has seasons.
+     */
+    public String currentOrLatestSid(String cid) {
+        String current = currentSid(cid);
+        return current != null ? current : latestSid(cid);
+    }
+
+    /**
+     * The sids of one competition, oldest first. Empty when the competition or its seasons map is
+     * missing. A fresh list, so the caller may change it.
+     */
+    public List<String> sortedSidsForCid(String cid) {
+        Map<String, Object> seasons = seasons(cid);
+        if (seasons == null) {
+            return new ArrayList<>();
+        }
+        return sorted(seasons.keySet(), onSeason(cid));
+    }
+
+    /** The oldest season of the competition, or null when it has none. */
+    public String earliestSid(String cid) {
+        List<String> sids = sortedSidsForCid(cid);
+        return sids.isEmpty() ? null : sids.get(0);
+    }
+
+    /** The newest season of the competition, or null when it has none. */
+    public String latestSid(String cid) {
+        List<String> sids = sortedSidsForCid(cid);
+        return sids.isEmpty() ? null : sids.get(sids.size() - 1);
+    }
+
     public String cidForSid(String sid) {
         // Returns the first cid, in body order, whose seasons hold sid, and null when none does.
         for (String cid : body().keySet()) {
@@ -285,13 +335,40 @@
         // once.
         Set<String> sids = new HashSet<>();
         for (String cid : cids) {
-            Map<String, Object> comp = comp(cid);
-            Object seasons = comp == null ? null : comp.get("seasons");
-            if (seasons instanceof Map) {
-                sids.addAll(((Map<String, Object>) seasons).keySet());
+            Map<String, Object> seasons = seasons(cid);
+            if (seasons != null) {
+                sids.addAll(seasons.keySet());
             }
         }
         return sids;
+    }
+
+    /** The season before sid in the competition, or null for the first or an unknown sid. */
+    public String previousSid(String cid, String sid) {
+        return neighbourSid(cid, sid, -1);
+    }
+
+    /** The season after sid in the competition, or null for the last or an unknown sid. */
+    public String nextSid(String cid, String sid) {
+        return neighbourSid(cid, sid, 1);
+    }
+
+    /** Like previousSid, with the competition found through cidForSid. */
+    public String previousSid(String sid) {
+        return previousSid(cidForSid(sid), sid);
+    }
+
+    /** Like nextSid, with the competition found through cidForSid. */
+    public String nextSid(String sid) {
+        return nextSid(cidForSid(sid), sid);
+    }
+
+    private String neighbourSid(String cid, String sid, int step) {
+        List<String> sids = sortedSidsForCid(cid);
+        int index = sids.indexOf(sid);
+        int neighbour = index + step;
+        // An unknown sid has no neighbours, and the first and last seasons lack one on their side.
+        return index < 0 || neighbour < 0 || neighbour >= sids.size() ? null : sids.get(neighbour);
     }
 
     public String logoForCompetition(String cid, String sid) {
@@ -313,6 +390,25 @@
         Object year = season == null ? null : season.get("year");
         // Empty when the season or its year is missing.
         return year == null ? "" : (String) year;
+    }
+
+    /**
+     * The leading number of the season's year, so "2012/2013" gives 2012. A missing year, a year
+     * that is not a string or one that does not start with a digit gives Integer.MAX_VALUE.
+     */
+    private int seasonStartYear(String cid, String sid) {
+        Map<String, Object> season = season(cid, sid);
+        Object year = season == null ? null : season.get("year");
+        if (!(year instanceof String)) {
+            return Integer.MAX_VALUE;
+        }
+        String text = ((String) year).trim();
+        int end = 0;
+        // At most nine digits, so the number always fits in an int.
+        while (end < text.length() && end < 9 && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? Integer.MAX_VALUE : Integer.parseInt(text.substring(0, end));
     }
 
     public String getYearLocation(String cid, String sid, NamesI18nData names) {
@@ -324,6 +420,19 @@
         return location == null ? year : (year + " " + names.translateArea(location)).trim();
     }
 
+    /**
+     * Parallel lists: the sids of one competition oldest first and their getYearLocation texts,
+     * for a season picker. Both are empty when the competition has no seasons.
+     */
+    public Pair<List<String>, List<String>> sortedSeasonsWithYearLocation(String cid, NamesI18nData names) {
+        List<String> sids = sortedSidsForCid(cid);
+        List<String> labels = new ArrayList<>();
+        for (String sid : sids) {
+            labels.add(getYearLocation(cid, sid, names));
+        }
+        return new Pair<>(sids, labels);
+    }
+
     public String localizedNameForCid(String cid, NamesI18nData names, CompsI18nData comps) {
         String name = comps.field(cid, "name");
         if (name == null) {
